The gift detail screen shows a validity line like "有效期:2016-05-01至2016-05-31". It only shows the dates and never says whether the gift can be used right now. A merchant who opens an old or upcoming gift has to compare the dates against today in their head. Expired gifts look just like active ones, which can lead to sending a gift that no longer works.

The validity line should say when the gift has not started yet or has already expired. Gifts inside their period should look exactly as they do today.

Right now onCreate builds the validity text from gift.getStartAt() and gift.getEndAt(). Each value is split on a space and only the part before the first space is kept. A value such as "2016-05-31 23:59:59" shows as "2016-05-31". The screen therefore shows the period but says nothing about where today falls in it. The string format "有效期:%s至%s" has no slot for a status, and nothing in the activity compares either value with the current time.

What I want is a short suffix on the same line. It reads "(未开始)" when now is before the start, "(已过期)" when now is at or past the end, and nothing otherwise. That keeps the layout untouched: there is no new view and no new resource id, only one more argument to the existing String.format. An active gift's text stays identical to what it shows today.

To compare against now I have to parse the raw strings instead of the trimmed date parts. The existing comment says a value may be a date-time or may have no space at all, so I handle both forms. I first try "yyyy-MM-dd HH:mm:ss" and then fall back to "yyyy-MM-dd", both with Locale.CHINA as the rest of the file uses. The formats are probably what the server sends, but that still has to be checked against real data.

A date-only end value needs care. "2016-05-31" parses to midnight at the start of that day. Treating that instant as the end would mark the gift expired for the whole of its last day. So for the end value I move a date-only result forward one day with Calendar. The gift then counts as expired only from 2016-06-01 00:00. The start value stays at midnight of its day.

If neither pattern parses, the helper returns null and that side of the check is skipped. An unexpected format then just shows no status instead of a wrong one. I considered hiding the suffix whenever either date fails to parse. Checking the two sides separately is more useful, though, because a readable end date alone is enough to flag an expired gift. I am not adding a null guard. The existing split calls already assume both values are present, so a null value fails in the same way as before.

Some examples. With startAt "2016-05-01 00:00:00", endAt "2016-05-31 23:59:59" and a current time of 2016-06-02, the line today reads "有效期:2016-05-01至2016-05-31". With the new lines it reads "有效期:2016-05-01至2016-05-31(已过期)". With endAt "2016-05-31" and a current time of 2016-05-31 10:00, the end becomes 2016-06-01 00:00, now is before it, and the line stays "有效期:2016-05-01至2016-05-31" with no suffix.

SimpleDateFormat.parse accepts trailing text. A value like "2016-05-31 23:59" fails the full pattern but passes the date-only one, and it is then treated as ending at the close of that day. That is a close and acceptable approximation. The "now" passed in comes from a single new Date() in onCreate, which makes the status logic easy to reason about. The two parse calls and the status decision live in private helpers next to onCreate, so getInstance and the MODEL_TAG extra are unchanged. The way GiftFragment starts this screen keeps working as it does.

The existing Robolectric test builds this activity from the intent that getInstance creates. It will probably keep passing, unless it asserts the exact validity text for a gift whose dates lie in the past or future; that still has to be checked. A test should pin down four cases: a gift in its period shows no suffix, a past end date shows "(已过期)", a future start date shows "(未开始)", and a date-only end value stays active through its final day.

@@ -16,6 +16,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import me.zhai.nami.merchant.R;
@@ -25,6 +29,8 @@
 public class DetailActivity extends BaseActivity {
 
     private static final String MODEL_TAG = "MODEL_TAG";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private GiftModel.Gift gift;
 
@@ -64,14 +70,55 @@
 
         TextView itemValidateTv = (TextView) findViewById(R.id.activity_valid_tv);
         // Splitting on a space keeps only the text before the first space, so a date-time value
-        // shows just its date part, and a value with no space shows in full.
-        itemValidateTv.setText(String.format(Locale.CHINA, "有效期:%s至%s", gift.getStartAt().split(" ")[0],
-                gift.getEndAt().split(" ")[0]));
+        // shows just its date part, and a value with no space shows in full. A status suffix is
+        // appended when the gift has not started yet or has already expired.
+        itemValidateTv.setText(String.format(Locale.CHINA, "有效期:%s至%s%s", gift.getStartAt().split(" ")[0],
+                gift.getEndAt().split(" ")[0], getValidityStatus(new Date())));
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Each rule of the gift becomes one row of the list.
         recyclerView.setAdapter(new DetailItemAdapter(gift.getSampleActivityRule()));
         recyclerView.addItemDecoration(new RuleItemDivider(this, 1));
+    }
+
+    /**
+     * Returns "(未开始)" before the start, "(已过期)" at or after the end, and an empty string
+     * while the gift is valid or when a date cannot be parsed.
+     */
+    private String getValidityStatus(Date now) {
+        Date start = parseTime(gift.getStartAt(), false);
+        Date end = parseTime(gift.getEndAt(), true);
+        if (start != null && now.before(start)) {
+            return "(未开始)";
+        }
+        if (end != null && !now.before(end)) {
+            return "(已过期)";
+        }
+        return "";
+    }
+
+    /**
+     * Parses a date-time value, falling back to a date-only value. A date-only end value is
+     * moved to the start of the next day so the gift stays valid through its last day.
+     */
+    private static Date parseTime(String value, boolean endOfDay) {
+        try {
+            return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA).parse(value);
+        } catch (ParseException ignored) {
+            // Not a full date-time value, try the date-only form below.
+        }
+        try {
+            Date day = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(value);
+            if (endOfDay) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(day);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTime();
+            }
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
